Every gameplay listener in the plugin is switched on unconditionally at startup, along with the automatic lag clearing. A server owner who does not want lucky blocks, jump pads, join signs, the build and grief protection, the weather lock, the item frame handling, the anvil handling or the automatic clear-lag can only turn it off by editing the plugin. Each of these optional features should have its own on/off switch in config.yml. A missing switch must mean "on", so existing configs behave exactly as they do now. Core behaviour such as joins, quits, deaths, stats and the kit menu stays always active.

Right now onEnable registers thirteen listeners in one straight block, one registerEvents call each, and then calls AutoClearLagListener.AutoCL(this). None of this depends on configuration. The only setting the entry point reads is "Config.Use MySQL", and that guards just the database connection at the end. So an owner who wants building allowed, or no lucky blocks, has no setting that does it. Every listener is constructed and hooked into the plugin manager whatever config.yml says.

I want a per-feature boolean under a new "Features" section of config.yml. Each switch is read once at enable time and decides whether that feature's listener is constructed and registered at all. AutoCL gets the same treatment under the name AutoClearLag. The switches read with a default of true through getConfig().getBoolean(path, true). When the path is absent, that overload returns the given default rather than false. An existing config.yml with no Features section therefore keeps every listener active. The same goes for a jar default config that does not mention these keys. Owners who never touch the new section see no change.

I have to decide which listeners count as optional. JoinListener, QuitListener, PlayerDeathListener and StatsScoreboardListener almost certainly carry the stats and player bookkeeping that the rest of the plugin expects. ClickInvListener most likely drives the kits menu. Turning any of those off would leave the plugin half-working, not just missing a feature, so they stay registered unconditionally. The optional set is FreeItemFrames, InfAnvil, JoinSign, JumpPad, LuckyBlocks, NoBuild, NoGrief and WeatherChange, plus AutoClearLag for the AutoCL call. For the keys I use these names as they stand, taken from the class names without the Listener suffix. That way an owner can match a key to the feature without guessing, and I don't have to invent display names.

The condition has to sit before the listener is constructed, not inside a helper that receives an already built Listener. The listeners take the plugin in their constructors, and I cannot rule out that a constructor does work of its own, such as scheduling a task or caching config. Something like register(name, new X(this)) would still run that work for a disabled feature. So each optional registration becomes an if around both the new and the registerEvents call. The switch lookup itself goes into a small private method, featureEnabled(String), that prefixes "Features." and supplies the true default. The prefix and default then live in one place instead of being repeated nine times.

Registration order matters a little. Bukkit dispatches handlers of the same priority in the order they were registered. So I wrap each optional call where it already stands rather than regrouping core and optional listeners into separate blocks. When every switch is on, the listeners are registered in exactly today's order. When some are off, the remaining ones keep their relative order.

I considered a single list of disabled feature names instead of one boolean per feature. Booleans fit the existing style better: the one setting this file already reads, "Config.Use MySQL", is a boolean in a section. An owner can also see a switch's current state at a glance. I also considered moving the switches under the existing "Config" section. A separate "Features" section keeps them from mixing with unrelated settings, and the code treats that new section as wholly optional anyway.

An example: with a config.yml that has "Features.LuckyBlocks: false" and nothing else under Features, the current code ignores the key. It constructs LuckyBlocksListener and registers it like the others. With the new lines, featureEnabled("LuckyBlocks") returns false, so LuckyBlocksListener is never constructed or registered, while JumpPad, NoBuild and the rest still return true and register. With "Features.AutoClearLag: false", today AutoCL still runs; afterwards the call is skipped and nothing else moves. With a config that has no Features section at all, both versions register the same thirteen listeners in the same order and call AutoCL.

There are a few edge cases. A value YAML reads as a boolean, such as true, false, yes or no, behaves as expected. A value that is not a boolean, like the string "disabled", makes getBoolean fall back to the default, so the feature stays on. The owner's intent is lost there, but "on" is the safe reading that matches today's behaviour. The switches are read only in onEnable, so changing one needs a restart or plugin reload; the command probably does not re-register listeners. Turning NoBuild or NoGrief off removes that protection entirely, which is exactly what such an owner asks for. Nothing in MySQL handling or onDisable changes, because the disconnect already tolerates a connection that was never opened.

The file's header comment states that the plugin "registers the listeners and calls AutoClearLagListener.AutoCL". That becomes false once some of them are conditional, so I rewrite it. It should say that the core listeners are always registered, that the optional features start only when their switch under Features is not false, and that a missing switch counts as on. The statement that the data holders load before anything is registered still holds and stays. I also add a short comment above the registration block naming which listeners are core, so a later maintainer does not wrap them by mistake. The AutoCL call gets a matching one-line comment.

For a test, I would enable the plugin with a config lacking Features and check that all thirteen listeners are registered and AutoCL is scheduled. Then I would set a single switch, for example "Features.JumpPad: false", and check that only JumpPadListener is missing. Setting every optional switch to false should leave exactly ClickInv, Join, PlayerDeath, Quit and StatsScoreboard registered, with AutoCL not called. A non-boolean value for one switch should leave that feature on.

No caller is affected. The constructors that take Main_2, such as NoGriefListener's, are still called with this when their feature is on. JoinListener's reference to the plugin is untouched. The new helper is private, and no public name, command, data file or stored format changes.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point that writes config.yml when missing and points each data holder at its file
- * in the data folder, loading it. It then sets the skypvp command executor, registers the
- * listeners and calls AutoClearLagListener.AutoCL. When Config.Use MySQL is true it also opens the
- * database connection. The holders are loaded before anything is registered, so a command or event
- * handled afterwards reads filled configs. On disable the MySQL connection is closed.
+ * in the data folder, loading it. It then sets the skypvp command executor and registers the core
+ * listeners. The optional features (the other listeners and AutoClearLagListener.AutoCL) are
+ * started only when their switch under Features in config.yml is not false; a missing switch
+ * counts as on, so older configs keep every feature. When Config.Use MySQL is true it also opens
+ * the database connection. The holders are loaded before anything is registered, so a command or
+ * event handled afterwards reads filled configs. On disable the MySQL connection is closed.
  */
 package Main;
 
@@ -62,21 +64,43 @@
 
 		getCommand("skypvp").setExecutor(new SkyPvPCMD(this));
 
+		// ClickInv, Join, PlayerDeath, Quit and StatsScoreboard are core and always registered; the
+		// others are only constructed when their feature is on. The order is kept as it was, since
+		// handlers of equal priority run in registration order.
 		Bukkit.getPluginManager().registerEvents(new ClickInvListener(this), this);
-		Bukkit.getPluginManager().registerEvents(new FreeItemFrames(this), this);
-		Bukkit.getPluginManager().registerEvents(new InfAnvilListener(this), this);
+		if (featureEnabled("FreeItemFrames")) {
+			Bukkit.getPluginManager().registerEvents(new FreeItemFrames(this), this);
+		}
+		if (featureEnabled("InfAnvil")) {
+			Bukkit.getPluginManager().registerEvents(new InfAnvilListener(this), this);
+		}
 		Bukkit.getPluginManager().registerEvents(new JoinListener(this), this);
-		Bukkit.getPluginManager().registerEvents(new JoinSignListener(this), this);
-		Bukkit.getPluginManager().registerEvents(new JumpPadListener(this), this);
-		Bukkit.getPluginManager().registerEvents(new LuckyBlocksListener(this), this);
-		Bukkit.getPluginManager().registerEvents(new NoBuildListener(this), this);
-		Bukkit.getPluginManager().registerEvents(new NoGriefListener(this), this);
+		if (featureEnabled("JoinSign")) {
+			Bukkit.getPluginManager().registerEvents(new JoinSignListener(this), this);
+		}
+		if (featureEnabled("JumpPad")) {
+			Bukkit.getPluginManager().registerEvents(new JumpPadListener(this), this);
+		}
+		if (featureEnabled("LuckyBlocks")) {
+			Bukkit.getPluginManager().registerEvents(new LuckyBlocksListener(this), this);
+		}
+		if (featureEnabled("NoBuild")) {
+			Bukkit.getPluginManager().registerEvents(new NoBuildListener(this), this);
+		}
+		if (featureEnabled("NoGrief")) {
+			Bukkit.getPluginManager().registerEvents(new NoGriefListener(this), this);
+		}
 		Bukkit.getPluginManager().registerEvents(new PlayerDeathListener(this), this);
 		Bukkit.getPluginManager().registerEvents(new QuitListener(this), this);
 		Bukkit.getPluginManager().registerEvents(new StatsScoreboardListener(this), this);
-		Bukkit.getPluginManager().registerEvents(new WeatherChangeListener(this), this);
+		if (featureEnabled("WeatherChange")) {
+			Bukkit.getPluginManager().registerEvents(new WeatherChangeListener(this), this);
+		}
 
-		AutoClearLagListener.AutoCL(this);
+		// The automatic clear-lag is optional as well and is not started when switched off.
+		if (featureEnabled("AutoClearLag")) {
+			AutoClearLagListener.AutoCL(this);
+		}
 
 		// The database is connected last and only when this flag is true; otherwise MySQL.con is
 		// not opened here.
@@ -93,6 +117,15 @@
 	}
 
 	/**
+	 * Tells whether the named optional feature is switched on under Features in config.yml. A
+	 * missing switch, or a value that is not a boolean, counts as on, so a config written before
+	 * these switches existed keeps every feature. The switches are read once, on enable.
+	 */
+	private boolean featureEnabled(String name) {
+		return getConfig().getBoolean("Features." + name, true);
+	}
+
+	/**
 	 * Returns the named file in the data folder, first writing the default shipped in the jar
 	 * when the file is missing.
 	 */
